With a VPN running on top of Wi-Fi, the callback can receive 1, the code for mobile or other networks, although the device is on Wi-Fi. This happens when the active network identifies itself only as a VPN. Whoever handles the code may then treat the user as if mobile data were being spent. Such a device should get 2, both below API 23 and from API 23 on. A VPN with no working Wi-Fi alongside it should keep reporting 1, and all other networks should keep their present codes.

The receiver reduces the active network to a small number, and the trouble sits in the catch-all branches. Below API 23, any connected NetworkInfo that reaches the last connected branch gives 1. From API 23 on, any capabilities that reach the final else also give 1. Both are marked as the place for other networks, and a VPN can land in either of them.

A VPN is not a link in its own right, though. It is a tunnel over Wi-Fi or cellular, and the code is meant to tell those two apart. Some platform versions and VPN apps probably copy the underlying transports into the VPN's capabilities, and those cases need no help. When only TRANSPORT_VPN is listed, nothing in the active network says what lies beneath it, so the code falls to 1 even on Wi-Fi.

Take a device on API 24 with an active network listing only TRANSPORT_VPN, and a validated Wi-Fi network beside it. At present it reaches the final else and the callback gets 1. With the new branch ahead of that else, the VPN transport matches, the search finds the Wi-Fi network, and the callback gets 2. If the same VPN runs while only cellular is up, the search finds nothing, and the result is 1 as before.

The older path has the same gap in different terms. On API 22, an active NetworkInfo of TYPE_VPN that is connected goes to the other-network branch and gives 1. I want a check just before it that asks the Wi-Fi entry whether it is connected too. If it is, the answer becomes 2; if that entry is null or disconnected, the existing branch still answers 1. I expect the platform to hand back the underlying NetworkInfo in many of these cases already, so this check probably matters less often, but it keeps the two paths in agreement.

The tempting shortcut is to report 2 for every VPN. That would be wrong in the costly direction, because a VPN over cellular would look like free Wi-Fi. Mapping the whole catch-all to 2 is worse still, since Ethernet, Bluetooth and the like would change their code as well. I only want to move the one case where there is evidence of Wi-Fi, and leave 1 as the answer whenever there is doubt.

From API 23 on, the evidence has to be stronger than the mere presence of a Wi-Fi transport. A phone can be joined to a Wi-Fi network that has no working internet while its traffic goes over cellular, and a Wi-Fi Direct link can exist without offering internet at all. So the search asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together with TRANSPORT_WIFI. It also skips any network that is itself a VPN, because another tunnel is not the link I am looking for. Capabilities can come back null if a network disappears during the loop, so that is checked too.

This remains an inference, not a direct answer. The public calls used here do not name the network a given VPN is bound to, so a VPN deliberately pinned to cellular while validated Wi-Fi is also up would now report 2. That is an unusual setup, and I accept it in exchange for getting the ordinary case right. In the other direction, if a broadcast arrives before Wi-Fi has been validated, the result is still 1, which is no worse than today. Whether a later broadcast corrects it depends on the platform, and that is worth checking on a device.

getAllNetworks needs API 21 and the validated capability belongs to API 23, so the search must run only on the newer path. It is called from that path alone, and I mark the method with TargetApi so that lint knows the level it expects. The Wi-Fi lookup for older devices uses getNetworkInfo with a type, which exists there, so the two lookups stay as separate small methods and not one method with another version check inside. No further permission should be needed, since these calls read the same kind of network state that the receiver already relies on.

The class comment says that from API 23 on the code comes from the transports in NetworkCapabilities. That would no longer be the whole story, so it needs a sentence on what happens to a VPN that lists neither Wi-Fi nor cellular. The callback contract keeps its three values and its null check, and each broadcast still ends in a single branch. The only thing a caller would notice is 2 where 1 used to arrive for a VPN over Wi-Fi.

Tests should pin down the newer path with a VPN-only active network in four settings: validated Wi-Fi beside it gives 2, unvalidated Wi-Fi gives 1, cellular alone gives 1, and a neighbour whose capabilities are null gives 1 without a crash. An Ethernet active network with validated Wi-Fi beside it must still give 1, which proves that the search is tied to the VPN transport. For the older path, TYPE_VPN with the Wi-Fi entry connected, disconnected and null should give 2, 1 and 1.

@@ -4,15 +4,19 @@
  * CONNECTIVITY_ACTION on a given context. Each onReceive reads the active network and reports
  * exactly one code, after a null check on the callback. Below API 23 the code comes from the
  * NetworkInfo type and its connected state. From API 23 on it comes from the transports listed in
- * NetworkCapabilities. The callback can be replaced at any time through setCallBack.
+ * NetworkCapabilities. An active VPN that lists neither Wi-Fi nor cellular is reported as Wi-Fi
+ * when a working Wi-Fi network is found beside it, and as other when none is. The callback can be
+ * replaced at any time through setCallBack.
  */
 package com.quavoro.activity.job.video;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -65,6 +69,12 @@
                 if (callBack != null) {
                     callBack.onNetworkChanged(1);
                 }
+            } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN && networkInfo.isConnected()
+                    && isWifiConnected(connectivityManager)) {
+                //wifi网络上的VPN
+                if (callBack != null) {
+                    callBack.onNetworkChanged(2);
+                }
             } else if (networkInfo != null && networkInfo.isConnected()) {
                 //其他网络
                 if (callBack != null) {
@@ -93,6 +103,13 @@
                     if (callBack != null) {
                         callBack.onNetworkChanged(1);
                     }
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        && hasValidatedWifi(connectivityManager)) {
+                    // The VPN does not say what it runs on, so the Wi-Fi beside it decides.
+                    //wifi网络上的VPN
+                    if (callBack != null) {
+                        callBack.onNetworkChanged(2);
+                    }
                 } else {
                     //其他网络
                     if (callBack != null) {
@@ -107,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Used below API 23, where a VPN has a NetworkInfo type of its own and the Wi-Fi entry has to
+     * be read separately.
+     */
+    private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /**
+     * Looks for a Wi-Fi network, other than a VPN, with validated internet access. Wi-Fi that is
+     * merely joined does not count, because traffic may be going over cellular in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedWifi(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // null when the network has gone away in the meantime
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
